The match details page loads the match info once, when it is shown, and then never updates while the user stays on it. For a live match the toss, umpires and other details can change, and they stay stale until the user pages away and back. Dropping the connection and getting it back only swaps the layouts; the text is not refreshed. While the page is visible and online, the details should refresh on their own at a steady interval, and reconnecting should reload them at once. Hiding the page or destroying its view should stop this.

Today the fragment starts a request in exactly one place: the observer on `fetchData` that onCreateView registers when the activity's `isFromApi` is set. Each true value delivered to it shows the progress dialog on the very first call, parses `matchId` and enqueues `getMatchInfoByMatchId` with a `MatchInfoCallback`. The pager calls `setPageVisible(true)` when the page comes into view and `setPageVisible(false)` when it leaves. Since `setPageVisible` filters out unchanged values, a page that stays visible gets one request and nothing more for as long as the user looks at it.

The connectivity side is just as static. `onInternetConnectivityChanged` switches between `liveMatchLayout` and `noNetworkLayout` and does nothing else. If the request failed because the device was offline, coming back online shows the match layout again with whatever the text views held before, which may be the placeholder "-" that the callback probably writes on failure.

So two things are missing, and they share one purpose: keeping the visible page current. One is a repeating refresh while the page is visible; the other is an immediate reload when the connection returns. I want both driven from the same visibility signal that already exists, `fetchData`, so that nothing new has to be wired up in the activity.

First I pull the body of the observer's true branch into a private method, `fetchMatchInfo`. It keeps the exact behaviour it has now: the dialog on `firstCall`, clearing `firstCall`, the `Integer.parseInt` of `matchId` with its possible `NumberFormatException`, and the enqueue with a new `MatchInfoCallback(this)`. The observer, the timer and the reconnect path all call it, so there is a single place that knows how to ask for match info. The existing comments about the dialog and `parseInt` move with it and stay true.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` held in a field, with a fixed `REFRESH_INTERVAL_MS` of 30 seconds. The main looper matters because `fetchData.getValue()` is read and `fetchMatchInfo` touches the activity's dialog; both belong on the main thread, and `postLoad` already uses `setValue`, which only works there. A handler is preferable to something like a scheduled executor because it needs no shutdown, stays on the UI thread, and `removeCallbacks` gives a cheap, idempotent way to cancel. I considered making the refresh a LiveData of its own, but the visibility flag already carries the on/off state, and a second observable would have to be kept in step with it for no gain.

The observer now does two things on true: fetch, then schedule the next tick. On false it cancels the pending tick. `scheduleRefresh` always removes any pending callback before posting, so however many true values arrive, at most one tick is ever queued. That matters because `postLoad` sets the value without comparing, and its own comment says two trues mean two requests; that stays so, but the second true does not stack a second timer.

The tick itself, `refreshIfVisible`, checks that `fetchData` still holds `Boolean.TRUE`. If it does not, the page has left view and the tick simply does not reschedule, which ends the loop even if a cancel was somehow missed. If the page is visible and the device is online it fetches; whether or not it fetched, it schedules the next tick. Skipping the fetch while offline avoids firing requests that can only fail and overwrite the text with failure output, while keeping the loop alive so refreshing resumes by itself. Because `firstCall` is already false by the time any tick runs, refreshes never show the progress dialog, which is what the existing comment about later refetches promises.

For connectivity I track a `connected` field. In `onInternetConnectivityChanged` I compute whether the connection was regained, meaning the new value is true and the previous was false, store the new value, toggle the layouts as now, and then, if it was regained, the activity is `isFromApi`, and `fetchData` holds true, fetch immediately and reschedule the timer so the next tick is a full interval away rather than landing a moment after the reload. The `isFromApi` gate matters: without it a fragment that never registered the observer would start fetching on reconnect, which it must not.

The receiver probably reports the current state right after it is registered, since the connectivity broadcast is sticky. A first call with true must not count as a reconnect, otherwise every view creation while online would fetch twice, once from the observer replaying the current value and once from this path. That is why `connected` starts as true and is reset to true in onCreateView just before the receiver is registered. The field lives on the fragment instance, so without the reset a view destroyed while offline would leave it false, and the recreated view's first true broadcast would count as a regain and duplicate the observer's fetch. If the device really is offline at creation, the first broadcast sets it to false and a later true correctly triggers the reload.

Teardown goes into onDestroyView: the pending tick is removed alongside the receiver unregistering. The observer is bound to the view lifecycle and disappears with the view, but a queued `Runnable` would not; without the cancel it could run after the view is gone, and `MatchInfoCallback` writes straight into the public text views, which belong to the old view. When the view is recreated and `fetchData` is still true, the observer replays the value, fetches and starts a fresh timer, so the loop picks up where it left off.

Walking through an example: the page becomes visible at time 0 and stays visible for 60 seconds while online. Today that produces one request at 0. With the change it produces requests at 0, 30 and 60 seconds, the first with the dialog and the others without. Second example: visible at 0, offline at 20 seconds, online again at 50. Today the only request is at 0 and the text stays as it was after reconnecting. With the change, the tick at 30 sees `connected` false, skips the fetch and reschedules for 60; the reconnect at 50 fetches at once and moves the next tick to 80. If the user pages away at 40 instead, `setPageVisible(false)` sets false, the observer cancels, and nothing further runs.

One edge case I accept: the callback gives the fragment no signal when a request finishes, so on a very slow connection a tick can enqueue a request while the previous one is still in flight. With a 30 second interval this is unlikely to matter, and both responses write the same fields, so the later one simply wins. Fixing that would mean changing the callback, which is outside this work.

Callers see no change in what they call. `setPageVisible` and `postLoad` keep their signatures and their filtering and comparing behaviour; the public fields the callback writes are untouched. The header comment and the `setPageVisible` comment need updating so they describe the periodic refresh, the reconnect reload and that hiding the page stops the refresh. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that showing the page schedules exactly one pending tick even after two true values, that hiding it leaves none pending, that a tick while offline enqueues nothing but reschedules, that a false-then-true connectivity sequence while visible enqueues one request, that an initial true broadcast enqueues nothing extra, and that onDestroyView leaves no pending tick.

@@ -4,13 +4,17 @@
  * between the match layout and a network-error layout. When the activity's isFromApi is set, it
  * observes fetchData so that each true value enqueues getMatchInfoByMatchId with a
  * MatchInfoCallback that fills the views. The pager drives fetchData through setPageVisible, which
- * calls postLoad.
+ * calls postLoad. While the page is visible the info is refreshed every REFRESH_INTERVAL_MS
+ * (skipped while offline), and regaining the connection reloads it at once. Hiding the page or
+ * destroying the view stops the refresh.
  */
 package app.livematch;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      */
     public boolean firstCall = true;
     private ConnectivityReceiver connectivityReceiver;
+    /** Delay between automatic refreshes while the page stays visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfVisible;
+    /**
+     * Last state reported by the receiver; reset to true on each view creation so the first
+     * report after registering is not mistaken for a reconnect.
+     */
+    private boolean connected = true;
 
     @Nullable
     @Override
@@ -73,6 +86,7 @@
         liveMatchLayout = root.findViewById(R.id.rellivematch);
         RelativeLayout smallNativeAdContainer = root.findViewById(R.id.ad_small_native);
         AdLoader.loadNativeAd(mActivity,smallNativeAdContainer);
+        connected = true;
         connectivityReceiver = new ConnectivityReceiver(this);
         // A new receiver is registered on every view creation and unregistered in onDestroyView.
         mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,18 +95,10 @@
             // refetches if it is true.
             fetchData.observe(getViewLifecycleOwner(), aBoolean -> {
                 if(aBoolean){
-                    if(firstCall){
-                        ((LiveMatchDetail)mActivity).displayProgressDialog();
-                    }
-                    // Cleared after the first true, so later refetches update the text without a
-                    // dialog.
-                    firstCall = false;
-                    // parseInt throws NumberFormatException on a non-numeric matchId before the
-                    // request is enqueued.
-                    int matchID = Integer.parseInt(((LiveMatchDetail)mActivity).matchId);
-                    ApiClient.getInstance().getMyApi().getMatchInfoByMatchId(ApiClient.token, matchID).enqueue(new MatchInfoCallback(this));
-
-
+                    fetchMatchInfo();
+                    scheduleRefresh();
+                } else {
+                    cancelRefresh();
                 }
             });
         }
@@ -106,12 +112,49 @@
         fetchData.setValue(loadData);
     }
 
-    /** Called by LiveMatchDetail as the pager moves; showing the page fetches the info again. */
+    /**
+     * Called by LiveMatchDetail as the pager moves; showing the page fetches the info again and
+     * starts the periodic refresh, hiding it stops the refresh.
+     */
     public void setPageVisible(boolean visible) {
         // Filters out unchanged values before postLoad, so moving onto an already visible page
         // does not refetch.
         if (!Boolean.valueOf(visible).equals(fetchData.getValue())) {
             postLoad(visible);
+        }
+    }
+
+    private void fetchMatchInfo() {
+        if(firstCall){
+            ((LiveMatchDetail)mActivity).displayProgressDialog();
+        }
+        // Cleared after the first fetch, so later refetches and refreshes update the text
+        // without a dialog.
+        firstCall = false;
+        // parseInt throws NumberFormatException on a non-numeric matchId before the
+        // request is enqueued.
+        int matchID = Integer.parseInt(((LiveMatchDetail)mActivity).matchId);
+        ApiClient.getInstance().getMyApi().getMatchInfoByMatchId(ApiClient.token, matchID).enqueue(new MatchInfoCallback(this));
+    }
+
+    /** Replaces any pending tick, so at most one refresh is ever queued. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshIfVisible() {
+        // A hidden page ends the loop by not rescheduling.
+        if (Boolean.TRUE.equals(fetchData.getValue())) {
+            // Offline ticks skip the request but keep the loop alive.
+            if (connected) {
+                fetchMatchInfo();
+            }
+            scheduleRefresh();
         }
     }
 
@@ -123,11 +166,15 @@
             mActivity.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // The observer goes away with the view; the pending tick has to be removed by hand.
+        cancelRefresh();
         super.onDestroyView();
     }
 
     @Override
     public final void onInternetConnectivityChanged(boolean isConnected) {
+        boolean regained = isConnected && !connected;
+        connected = isConnected;
         // Exactly one of the two layouts is visible after each call, driven by the receiver
         // registered in onCreateView.
         if (isConnected) {
@@ -137,6 +184,12 @@
             liveMatchLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+        // Reload at once when the connection comes back on a visible page, and restart the
+        // interval so the next tick is a full period away.
+        if (regained && ((LiveMatchDetail)mActivity).isFromApi && Boolean.TRUE.equals(fetchData.getValue())) {
+            fetchMatchInfo();
+            scheduleRefresh();
+        }
     }
 
 
